The barcode scanner screen gives the user no way to light the scene. In a dim storeroom, or on a badly lit label, the camera never gets a readable picture, and all the user can do is back out. Please let the user switch the camera light on and off while scanning, from a control on the scanner screen itself that says what tapping it will do. Devices without a flash should not show it. The light starts off and goes off when the screen is paused. Scanning and the returned result stay unchanged.

The scanner sets autofocus, picks camera 0 and goes straight into decodeContinuous with the callback. Nothing in that setup touches the light, and the activity's state is just the view and the callback. Autofocus helps with a blurred label but does nothing for a dark one. Decoding carries on, no result comes, and the user has no remedy inside the screen. DecoratedBarcodeView already has setTorchOn, setTorchOff and a torch listener, so what is missing is a control that reaches them.

I considered an intent extra that would start the scanner with the light on. That puts the decision in the wrong place: WebViewActivity launches the scanner with a plain Intent and cannot know how dark the room is. The person holding the phone knows, and only once the preview is up. Volume keys would be another route, but nobody discovers them without being told. A visible button is the most direct answer, and it leaves every existing launch working as it does now.

The button goes on with addContentView, which layers a view over the activity's existing content. That way the scanner view does not have to be wrapped in a new container, and barcodeView keeps its type and its role for the callback and the lifecycle hooks. I put it in the top end corner with a 16dp margin, because the decorated view probably draws its own prompt near the bottom. The margin is computed from the display density, so it comes to 32 pixels at density 2.0 and 48 at 3.0.

Whether the button exists depends on FEATURE_CAMERA_FLASH. On a device that does not report a flash, the helper returns before creating anything, and the screen is what it is today. The check covers the device, not camera 0 in particular. Since camera 0 is usually the back camera and the flash normally sits beside it, that seems close enough. A device with its flash on another camera would show a button with no effect, which I accept as rare.

I want one source of truth for the state. The click handler only asks the view to change the light; the torch listener updates torchOn and the label. If the handler flipped the flag itself, any other path that changes the light, such as the one in onPause, would have to remember to fix the label too. As an example, the screen opens with torchOn false and the button reading "Light on". One tap calls setTorchOn, the listener sets torchOn to true, and the label becomes "Light off". A second tap brings both back. Today a tap in that corner does nothing for the light at all.

Pausing needs care. At present onPause only checks that barcodeView is initialized and pauses it. With a light in play, the view could remember the torch request and probably reapply it when the camera reopens, so someone returning from another app would be met by a light they had forgotten. I therefore switch it off before pausing, while the camera is still there to receive the request. With torchOn true, onPause now calls setTorchOff, the listener resets the flag and the label, and then pause runs. With torchOn false, it goes straight to pause as before.

The initialization guard still has to wrap all of this, because a pause may come before the scanner view has been built. A successful decode needs nothing extra: the callback pauses the view itself, which should release the camera and its light, and the later onPause puts the flag back. The labels are literals in English; whether the app should show them in another language is worth checking with whoever owns its wording.

A test should pin down both sides of the feature check. With the flash feature reported, the scanner shows a button reading "Light on", a click changes it to "Light off", and pausing returns it to "Light on". Without the feature, no button appears. The existing Robolectric test that builds this activity from the launched intent should keep passing, since the intent needs no new extra and the result still travels the same way.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -18,6 +21,8 @@
 
 class BarcodeScannerActivity : Activity() {
     private lateinit var barcodeView: DecoratedBarcodeView
+    // Written only by the torch listener, so it always agrees with the button label.
+    private var torchOn = false
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Stops decoding at once, since decodeContinuous keeps delivering results and finish
@@ -51,6 +56,38 @@
             requestedCameraId = 0
         }
         barcodeView.decodeContinuous(callback)
+        addTorchButton()
+    }
+
+    // Lays a light switch over the scanner, on devices that have a flash. The label names what a
+    // tap will do, not the current state.
+    private fun addTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        val button = Button(this)
+        button.text = "Light on"
+        button.setOnClickListener {
+            if (torchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+        }
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+                button.text = "Light off"
+            }
+            override fun onTorchOff() {
+                torchOn = false
+                button.text = "Light on"
+            }
+        })
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -73,6 +110,11 @@
 
     override fun onPause() {
         super.onPause()
-        if (::barcodeView.isInitialized) barcodeView.pause()
+        if (::barcodeView.isInitialized) {
+            // Switched off before the camera is released, so the light does not come back by
+            // itself on resume.
+            if (torchOn) barcodeView.setTorchOff()
+            barcodeView.pause()
+        }
     }
 }
